The participant insert keeps its 26 column names in one long string and its 26 bound values in a separate argument list. The two are matched only by their position, and a comment warns that swapping two entries silently stores a value in the wrong column. Adding, removing or reordering a participant column means changing both lists in step by hand, with nothing to catch a mismatch. Each column name should sit next to the value stored in it, so they cannot drift apart. The SQL, the stored values and every DAO method must behave exactly as they do now.

Today the `insert` field is built from two parallel sequences. The second argument to `inserter` is one concatenated string, "id,first_name,last_name,…,tracx_plus". The binder lambda calls `bind(s, …)` with 26 expressions in the same order. The comment above the field spells out the rule: `inserter` emits one `?` per column, `bind` fills them by position, and the two lists must match. Nothing enforces that rule. It is 26 names in one place and 26 expressions several lines away, wrapped at different points, so counting across them is error-prone.

Here is what a slip does. Say someone swaps "positions" and "speed" in the column string but leaves the bind arguments alone. For a participant with speed 12.5 and a list of positions, the fourteenth placeholder is now under `speed` but still receives `json(e.positions, POSITIONS)`. The fifteenth is under `positions` and receives 12.5. The row is written without complaint, and the damage only shows when `participant(Cursor)` reads `speed` back with `getDouble` and `positions` with `json`. A column added to the name string but not to the arguments, or the reverse, leaves the counts unequal. How `bind` handles that probably depends on its varargs handling, so it may fail or may quietly leave a placeholder unset.

The read side does not have this problem. `participant(Cursor)` looks up every column by name, so the column order of `SELECT *` does not matter there. The constructor call is positional against `Participant`, but that is checked by the compiler through the field types. The fragile part is only the write side.

My plan is to describe each column once, as a pair: the name and a function from `Participant` to the value to bind. I'll add a small private nested `Column` class holding a `String name` and a `Function<Participant, Object> value`, plus a static `column(name, value)` helper to keep each entry on one line. The table itself becomes an instance field `columns` holding the 26 entries. It has to be an instance field, not static, because the conversions `text(...)` and `json(...)` come from the base class and may well be instance methods. The current binder lambda already calls them inside an instance field initializer, so keeping the table in the same kind of initializer keeps the same access.

The `inserter` call then derives both halves from that table. The column list is `Arrays.stream(columns).map(column -> column.name).collect(Collectors.joining(","))`. The binder becomes `(s, e) -> bind(s, values(e))`, where `values` fills an `Object[]` by applying each column's function in table order. Because `bind` already takes the 26 values as varargs, passing an `Object[]` spreads it the same way. Boxing is unchanged too: `e -> e.id` boxes the long exactly as the varargs call did.

Field order matters. Java runs instance field initializers in textual order, and `insert` reads `columns` while building the name string. So `columns` must be declared above `insert`; otherwise the compiler would reject `columns` as an illegal forward reference. `values` reads `columns` only when an insert runs, long after construction, so it is safe anywhere.

I considered keeping the two lists and adding a check that compares their lengths at construction. That only catches a count mismatch, not a swap, and swaps are what the existing comment warns about. I also considered an enum of columns. But the enum constants would need the base class's `text` and `json` conversions, which are probably not static, so a plain instance-level array is the simpler fit. Building the read side from the same table doesn't work either, because `Participant` is built through one positional constructor. Turning the table into a `Cursor` reader would need a different construction path, and that is outside this task.

Nothing observable changes. The joined string comes out as "id,first_name,last_name,chip_code,start_number,start,ranking_start,finish_time,race_id,race_distance,current_position,gender,state,positions,speed,is_following,is_linked_participant,profile,event,race,last_passing,paused_at,order,gps_enabled,can_be_followed,tracx_plus". That is character for character the string built today. So `inserter` produces the same statement, including the backtick-quoting that makes the reserved word `order` legal. Every entry keeps its exact conversion: `text(..., ZonedDateTime.class)` for the four dates, `text` with `Gender.class` and `ParticipantState.class`, `json` with `POSITIONS`, `ParticipantProfile.class`, `Race.class` and `Object.class`. The stored format is therefore identical, and existing rows stay readable by `participant(Cursor)`.

The example gives the same result as before. A participant with id 7, speed 12.5 and `isFollowed` true binds 7 to the first placeholder, 12.5 to the fifteenth and true to the sixteenth, under `id`, `speed` and `is_following`, just as now. The difference shows only when someone edits the table: moving the "speed" entry moves its name and its value together.

Some comments need mending. The comment on `insert` describes the two parallel lists and must now describe the single table. The file header says the inserter binds each column positionally, which should now say that the names and values come from one table. The constructor, `saveParticipant`, the queries and `participant(Cursor)` need no change. The DAO is still built by passing `CheckpointDao_Impl::new` a `RoomDatabase`, and that constructor stays as it is.

Cost is negligible. The varargs call already allocated an `Object[]` of 26 per insert, and `values` allocates one of the same size. The column string is built once per DAO instance. The new imports are `java.util.Arrays`, `java.util.function.Function` and `java.util.stream.Collectors`, all from the standard library.

A test should save a participant whose 26 fields all hold distinct, recognisable values through `saveParticipant`, read it back with `getParticipant`, and compare every field. A mispaired entry would then surface as one wrong field. It should also cover the nullable columns (`current_position`, `order`, `gps_enabled`, `can_be_followed`, `tracx_plus`) holding null, so that they still come back as null. A second check can assert that the generated column list equals the literal string above, which pins down that the SQL did not change.

@@ -1,8 +1,9 @@
 /*
  * Implements CheckpointDao by hand on RoomDao, mapping Participant to and from the participant
- * table. The inserter binds each column positionally, turning dates, gender and state into
- * converter text and nested objects into Moshi JSON; participant(Cursor) undoes the same
- * conversions by column name. BY_ID serves both single-participant reads and FOLLOWING serves both
+ * table. The inserter takes its column list and its bound values from one table of named columns,
+ * turning dates, gender and state into converter text and nested objects into Moshi JSON;
+ * participant(Cursor) undoes the same conversions by column name. BY_ID serves both
+ * single-participant reads and FOLLOWING serves both
  * list reads. The suspend methods read once, while the observe methods rerun on each invalidation
  * of participant.
  */
@@ -17,7 +18,10 @@
 
 import java.lang.reflect.Type;
 import java.time.ZonedDateTime;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -40,22 +44,47 @@
     private static final String FOLLOWING = "SELECT * FROM participant WHERE is_following = 1 ORDER BY `order`";
 
     /**
-     * The 26 column names and the 26 bound values must stay in the same order, because inserter
-     * emits one ? per column and bind fills them by position. Swapping two entries silently stores
-     * a value in the wrong column. The reserved word order works only because inserter
-     * backtick-quotes every column.
+     * Every participant column next to the value stored in it. inserter emits one ? per column and
+     * bind fills them by position, and both take their order from this one table, so a name and its
+     * value cannot drift apart. It must be declared before insert, which reads it while
+     * initializing.
      */
-    private final EntityInsertionAdapter<Participant> insert = inserter("participant", "id,first_name,last_name,"
-            + "chip_code,start_number,start,ranking_start,finish_time,race_id,race_distance,current_position,gender,"
-            + "state,positions,speed,is_following,is_linked_participant,profile,event,race,last_passing,paused_at,order,"
-            + "gps_enabled,can_be_followed,tracx_plus", (s, e) -> bind(s,
-            e.id, e.firstName, e.lastName, e.chipCode, e.startNumber, text(e.start, ZonedDateTime.class),
-            text(e.rankingStart, ZonedDateTime.class), text(e.finishTime, ZonedDateTime.class), e.raceId,
-            e.raceDistance, e.currentPosition, text(e.gender, Gender.class), text(e.state, ParticipantState.class),
-            json(e.positions, POSITIONS), e.speed, e.isFollowed, e.isLinkedParticipant,
-            json(e.profile, ParticipantProfile.class), json(e.event, Object.class), json(e.race, Race.class),
-            json(e.lastPassing, Object.class), text(e.pausedAt, ZonedDateTime.class), e.order, e.gpsEnabled,
-            e.canBeFollowed, e.tracxPlus));
+    private final Column[] columns = {
+            column("id", e -> e.id),
+            column("first_name", e -> e.firstName),
+            column("last_name", e -> e.lastName),
+            column("chip_code", e -> e.chipCode),
+            column("start_number", e -> e.startNumber),
+            column("start", e -> text(e.start, ZonedDateTime.class)),
+            column("ranking_start", e -> text(e.rankingStart, ZonedDateTime.class)),
+            column("finish_time", e -> text(e.finishTime, ZonedDateTime.class)),
+            column("race_id", e -> e.raceId),
+            column("race_distance", e -> e.raceDistance),
+            column("current_position", e -> e.currentPosition),
+            column("gender", e -> text(e.gender, Gender.class)),
+            column("state", e -> text(e.state, ParticipantState.class)),
+            column("positions", e -> json(e.positions, POSITIONS)),
+            column("speed", e -> e.speed),
+            column("is_following", e -> e.isFollowed),
+            column("is_linked_participant", e -> e.isLinkedParticipant),
+            column("profile", e -> json(e.profile, ParticipantProfile.class)),
+            column("event", e -> json(e.event, Object.class)),
+            column("race", e -> json(e.race, Race.class)),
+            column("last_passing", e -> json(e.lastPassing, Object.class)),
+            column("paused_at", e -> text(e.pausedAt, ZonedDateTime.class)),
+            column("order", e -> e.order),
+            column("gps_enabled", e -> e.gpsEnabled),
+            column("can_be_followed", e -> e.canBeFollowed),
+            column("tracx_plus", e -> e.tracxPlus),
+    };
+
+    /**
+     * Column names and bound values both come from columns. The reserved word order works only
+     * because inserter backtick-quotes every column.
+     */
+    private final EntityInsertionAdapter<Participant> insert = inserter("participant",
+            Arrays.stream(columns).map(column -> column.name).collect(Collectors.joining(",")),
+            (s, e) -> bind(s, values(e)));
 
     public CheckpointDao_Impl(RoomDatabase db) {
         super(db);
@@ -93,6 +122,17 @@
     }
 
     /**
+     * The values of one participant in the order of columns, ready for bind.
+     */
+    private Object[] values(Participant e) {
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            values[i] = columns[i].value.apply(e);
+        }
+        return values;
+    }
+
+    /**
      * Reads columns by name, so the column order of SELECT * does not matter. id, race_id,
      * race_distance, speed, is_following and is_linked_participant go through primitive getters
      * with no null check. current_position, order, gps_enabled, can_be_followed and tracx_plus
@@ -110,4 +150,22 @@
                 text(c, "paused_at", ZonedDateTime.class), intOrNull(c, "order"), boolOrNull(c, "gps_enabled"),
                 boolOrNull(c, "can_be_followed"), boolOrNull(c, "tracx_plus"));
     }
+
+    private static Column column(String name, Function<Participant, Object> value) {
+        return new Column(name, value);
+    }
+
+    /**
+     * One participant column: its name in the table and how its bound value is taken from a
+     * Participant.
+     */
+    private static final class Column {
+        final String name;
+        final Function<Participant, Object> value;
+
+        Column(String name, Function<Participant, Object> value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
